The PowerHttp tests only check totals, so they miss several wrong outcomes. The failure test posts seven bad answers and compares the overall fail count at the end. One answer that calls fail twice could hide another that never ends. The tests stop waiting at the first callback, so a late second callback goes unseen. No test shows that a minimal well-formed answer succeeds, which is what gives the bad answers their meaning. No test shows that a failed post leaves the next one unaffected. The counts should be checked per post, with the missing cases covered.

Today the file routes every outcome into two shared pieces of state: the `successes` list and the `failures` counter. The tests read them afterwards. The header comment states the rule the tests are meant to enforce: each post ends in exactly one success or exactly one fail. The assertions only partly enforce it.

The weakest case is `aFailedMismatchedEmptyOrUnparseableAnswerCallsFail`. It loops over seven answers, posting once per answer and calling `settle()` each time. Only after the loop does it assert `successes.isEmpty()` and `answers.length == failures`. Suppose the empty-body answer made PowerHttp call fail twice and the HTML answer made it call nothing. The total would still be seven and the test would pass. There is a second blind spot. If a post never reached the server, for example because the handler was not in place or the request was built wrongly, a fail could come from the transport and not from the answer under test. The test could not tell the two apart.

I want the loop to check each answer on its own. Before each post I take a snapshot of `failures` and of a count of requests the handler has seen. After `settle()` I assert that each rose by exactly one and that `successes` is still empty. Each assertion carries a short label naming the defect, so a failure message says which answer misbehaved, not just that the total was off by one. The labels repeat the list already spelled out in the comment above the answers: result fail, fewer results than targets, empty body, HTML, JSON null, no result field, no targetsResult field. I also assert that the labels and answers arrays have the same length, so the two cannot drift apart. The final total assertions stay as they are.

To count requests I wrap the handler: the lambda passed to `server.action` increments a counter and then returns the answer. I deliberately do not call anything on the `r` parameter. The file never uses its API, and a count is all I need. The handler probably runs on the server's own thread, not the main looper. So I use an `AtomicInteger` rather than a plain int or an `ArrayList`, which needs one new import. The value is read only after `settle()` returns. By then the response has come back, which could not happen before the handler ran.

Here is an example with the second answer, `{"result":"success","targetsResult":[{}]}`. With the present lines, if PowerHttp called fail for it and again for the next answer, nothing would notice until the very end, and even then only if the total came out wrong. With the new lines, after that post `failuresBefore` is 1 and the assertion wants 2. It also wants the request count to go from 1 to 2. A double fail makes the failure count 3 and the message reads "fewer results than targets: fail calls". The first answer, `{"result":"fail",...}`, must move `failures` from 0 to 1 and `received` from 0 to 1.

Two of the bad answers are `[{},{}]` bodies that differ from a plausible good answer by a single field: one has `result` set to fail and one has no `result`. Another, `[{}]`, differs only in having one entry instead of two. Those tests mean something only if the same shape, with `result` set to success and two entries for the two targets in `request()`, actually succeeds. Otherwise PowerHttp could reject every `{}` entry and the failure test would pass for the wrong reason.

So I add a control test. It sets the handler to `{"result":"success","targetsResult":[{},{}]}`, posts `request()`, and expects exactly one success with two entries in `targetsResult` and no fail. I keep that body in a constant next to the callback, because a second new test uses it too. I do not assert any field values on those empty results. PowerHttp may copy things such as `startTime` across from the targets, as the first test's `startTime` check hints, and pinning that here would test something else.

The second new test covers a gap the header comment implies but nothing exercises: the same callback surviving a failed post. It answers the first post with the `result` fail body and waits until `failures` is positive. Then it switches the handler to the good body, posts again, and expects exactly one fail and exactly one success overall. If a failure left PowerHttp or the callback in a stuck state, or made the later success also count as a fail, this test shows it.

The other three tests share a quieter weakness. They call `settleUntil` with a condition that turns true at the first callback. In `resultsArePairedWithTheirTargetsAndComputedFromReadings`, the wait ends as soon as `successes` is non-empty. If PowerHttp later also called fail, or called success a second time, the test would already be past its assertions. I add a plain `settle()` after the wait so a late second callback lands before the counts are read. I also assert `failures` is 0 alongside the existing `assertEquals(1, successes.size())`. In `aTransportFailureCallsFail`, the same extra `settle()` gives the existing `assertEquals(1, failures)` teeth against a double fail, for example one from a connect error followed by one from a missing body.

`plantUnitInfoFillsTheAppsOrgData` has the same problem with a boolean flag. A flag set twice still reads true. I change it to an int counter that the callback increments. The wait condition becomes "count above zero", followed by a `settle()`, and then I assert the count is exactly 1 before reading `App.baseOrgUnitData`. The comment about waiting on the flag changes to say the test waits on the count, so it stays true. The lambda keeps the form of a single statement expression, as the original assignment had.

I considered other ways. One was a separate test method per bad answer, but that means seven near-identical methods. The labelled loop with per-iteration snapshots gives the same isolation and keeps the list of answers in one readable place. Another was turning the callback itself into a strict one that throws on a second call. The comment on the callback explains why assertions are kept out of it: a wrong outcome then shows up as a count mismatch in the test itself. Counting and asserting in the test body keeps that design.

Nothing outside the tests changes. `request()`, the fixture, the sign-in and the existing value assertions stay as they are. No check is dropped or loosened: the final totals in the failure test remain, and every existing `assertEquals` still runs. The new assertions only narrow what counts as passing.

What the new tests pin down is that each post produces exactly one callback, even after extra settling. Each bad answer is rejected on its own and only after actually reaching the server. The minimal two-result success body is accepted. A fail does not poison the next post. The plant-unit request calls back exactly once.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,11 @@
 public class PowerHttpTest extends ServerTest {
     private final List<PowerRequestResult> successes = new ArrayList<>();
     private int failures;
+    /**
+     * The smallest answer that should succeed for request(): result success and one entry for each
+     * of its two targets.
+     */
+    private static final String TWO_EMPTY_RESULTS = "{\"result\":\"success\",\"targetsResult\":[{},{}]}";
     /**
      * Records outcomes instead of asserting inside the callback, so a wrong outcome shows up as a
      * count mismatch in the test itself.
@@ -68,8 +74,11 @@
         PowerRequestItem item = request();
         PowerHttp.post(RuntimeEnvironment.getApplication(), false, item, callback);
         settleUntil(() -> !successes.isEmpty());
+        // Settle once more, so that a late second callback would still be counted below.
+        settle();
 
         assertEquals(1, successes.size());
+        assertEquals(0, failures);
         List<PowerRequestResult.TargetsResultBean> results = successes.get(0).targetsResult;
         // The results come back in request order, one per target.
         assertEquals(2, results.size());
@@ -96,18 +105,64 @@
     public void aFailedMismatchedEmptyOrUnparseableAnswerCallsFail() {
         // Each of these seven answers must end in fail: result fail, fewer results than targets,
         // an empty body, HTML, JSON null, no result field, and no targetsResult field.
+        String[] labels = {"result fail", "fewer results than targets", "empty body", "HTML", "JSON null",
+                "no result field", "no targetsResult field"};
         String[] answers = {"{\"result\":\"fail\",\"targetsResult\":[{},{}]}", "{\"result\":\"success\",\"targetsResult\":[{}]}",
                 "", "<html></html>", "null", "{\"targetsResult\":[{},{}]}", "{\"result\":\"success\"}"};
-        for (String answer : answers) {
+        assertEquals(answers.length, labels.length);
+        AtomicInteger received = new AtomicInteger();
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
+            int failuresBefore = failures;
+            int receivedBefore = received.get();
             // The handler is set to the current answer before each post, so each post meets only
-            // that answer.
-            server.action("getTargetsData", r -> answer);
+            // that answer. It also counts the posts that reach it, so a fail is known to come from
+            // the answer and not from a request that never arrived.
+            server.action("getTargetsData", r -> {
+                received.incrementAndGet();
+                return answer;
+            });
             PowerHttp.post(RuntimeEnvironment.getApplication(), false, request(), callback);
             settle();
+
+            // Checked per answer, so one answer failing twice cannot hide another that never ends.
+            assertEquals(labels[i] + ": requests", receivedBefore + 1, received.get());
+            assertEquals(labels[i] + ": fail calls", failuresBefore + 1, failures);
+            assertTrue(labels[i] + ": no success", successes.isEmpty());
         }
 
         assertTrue(successes.isEmpty());
         assertEquals(answers.length, failures);
+    }
+
+    @Test
+    public void aWellFormedAnswerWithOneResultPerTargetCallsSuccessOnce() {
+        // The two-result answers above differ from this one in a single field, so this one must
+        // succeed for their failures to mean what they claim.
+        server.action("getTargetsData", r -> TWO_EMPTY_RESULTS);
+        PowerHttp.post(RuntimeEnvironment.getApplication(), false, request(), callback);
+        settleUntil(() -> !successes.isEmpty());
+        settle();
+
+        assertEquals(1, successes.size());
+        assertEquals(2, successes.get(0).targetsResult.size());
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void aFailedPostDoesNotAffectTheNextOne() {
+        // The same callback serves both posts; the first ends in fail and the second must still
+        // end in exactly one success.
+        server.action("getTargetsData", r -> "{\"result\":\"fail\",\"targetsResult\":[{},{}]}");
+        PowerHttp.post(RuntimeEnvironment.getApplication(), false, request(), callback);
+        settleUntil(() -> failures > 0);
+        server.action("getTargetsData", r -> TWO_EMPTY_RESULTS);
+        PowerHttp.post(RuntimeEnvironment.getApplication(), false, request(), callback);
+        settleUntil(() -> !successes.isEmpty());
+        settle();
+
+        assertEquals(1, failures);
+        assertEquals(1, successes.size());
     }
 
     @Test
@@ -117,6 +172,8 @@
         server.stop();
         PowerHttp.post(RuntimeEnvironment.getApplication(), false, request(), callback);
         settleUntil(() -> failures > 0);
+        // Settle once more, so that a second fail arriving late would still be counted.
+        settle();
 
         assertEquals(1, failures);
         assertTrue(successes.isEmpty());
@@ -124,12 +181,14 @@
 
     @Test
     public void plantUnitInfoFillsTheAppsOrgData() {
-        final boolean[] called = {false};
-        // get takes a callback; the test waits on the flag it sets, then reads the static
-        // App.baseOrgUnitData that the request fills.
-        PlantUnitInfoRequest.get(() -> called[0] = true);
-        settleUntil(() -> called[0]);
+        final int[] calls = {0};
+        // get takes a callback; the test waits on the count it raises, checks that it was called
+        // exactly once, then reads the static App.baseOrgUnitData that the request fills.
+        PlantUnitInfoRequest.get(() -> calls[0]++);
+        settleUntil(() -> calls[0] > 0);
+        settle();
 
+        assertEquals(1, calls[0]);
         assertNotNull(App.baseOrgUnitData);
         assertEquals(2, App.baseOrgUnitData.rows.size());
         BaseOrgBean plant = App.baseOrgUnitData.getBaseOrgBean("22");
